Filling in remarks for a comment on a share does avoidable lookups. It queries the parent author even when no parent author is set, and queries the same person twice when someone replies to their own comment. This runs for each received comment, so wasted lookups add up. Look up only real, distinct people; a comment without a parent author should simply keep its stored parent name.

fillRemark always makes two calls to RemarkService, one keyed by userId and one keyed by pUserId, whatever those ids hold. Two common shapes of comment make the second call pointless. When no parent author is set, pUserId is 0 and the service is asked about "0", which the method's own comment admits. When someone replies to their own comment, both ids are equal and the same question is asked twice in a row. The response entity that holds a share comment calls fillRemark on it, so this is probably repeated for every such record in a list of received comments.

I want to remove those calls at the point where the ids are known. The commenter's lookup stays as it is, and its result is handed to a small private step that deals with the parent. That step stops early for an unset parent id, reuses the commenter's remark when the ids match, and asks the service only for a different person. Remembering remarks across records would save more, but a user can probably edit a remark at any time, and a comment object is a poor place to decide when a remembered one has gone stale. Reuse inside a single call avoids that question. I also keep the string keys and the getInstance call in their present form, since the saving comes from asking less often.

Take userId 5 and pUserId 0. Today the service is asked for "5" and then "0"; afterwards it is asked for "5" only, and the parent name is left alone. Take userId 5 and pUserId 5 with the remark "Ann". Today "5" is asked for twice and both names become "Ann"; afterwards it is asked for once and both names still become "Ann". With userId 5 and pUserId 7 nothing changes: both keys are looked up, in the same order.

One result can differ. If a remark were stored under "0", it would currently overwrite the parent name of every comment without a parent author, and that will no longer happen. I take 0 to mean nobody here, because it is what an int field holds when it was never set, but it is worth checking that no real account uses that id. The commenter's own id gets no such treatment, so a userId of 0 is still looked up. An empty or null remark is reused just as it came, and the existing emptiness check then leaves the parent name in place. The comment on fillRemark has to change too, as it promises the lookup of "0".

A test should count the calls as well as compare the names: one call for an unset parent, one for a self-reply, two for different people. It should also pin down that a self-reply with no remark keeps both stored names, and that an unset parent keeps its stored name even if the service would answer for "0".

@@ -14,6 +14,11 @@
 import remark.RemarkService;
 
 public class TuwenShareCommentCommonResult implements IRecvComment.UIDataSource {
+    /**
+     * Value of pUserId when no parent author was set.
+     */
+    private static final int NO_PARENT_USER = 0;
+
     /**
      * Id of this comment on the share, playing the role commentId has in TuwenCommentCommonResult.
      */
@@ -45,16 +50,30 @@
     private TuwenShareBean tuwenShare;
 
     /**
-     * Same remark lookup as for plain comments: each id is turned into a decimal string, e.g.
-     * pUserId 7 becomes "7". A null or empty remark leaves the stored name in place. An unset
-     * pUserId is looked up as "0".
+     * Replaces the stored names with saved remarks. For the lookup an id is turned into a decimal
+     * string, e.g. pUserId 7 becomes "7". A null or empty remark leaves the stored name in place.
+     * This runs for each received comment, so no id is looked up twice.
      */
     public void fillRemark() {
         String remark = RemarkService.getInstance().getRemark(userId + "");
         if (!TextUtils.isEmpty(remark)) {
             setNickName(remark);
         }
-        String remark_p = RemarkService.getInstance().getRemark(pUserId + "");
+        fillParentRemark(remark);
+    }
+
+    /**
+     * Applies the parent author's remark. userRemark is what was found for userId, and is used
+     * again when the commenter replies to their own comment. An unset pUserId is not looked up,
+     * so the stored parent name stays.
+     */
+    private void fillParentRemark(String userRemark) {
+        if (pUserId == NO_PARENT_USER) {
+            return;
+        }
+        String remark_p = pUserId == userId
+                ? userRemark
+                : RemarkService.getInstance().getRemark(pUserId + "");
         if (!TextUtils.isEmpty(remark_p)) {
             setPNickName(remark_p);
         }
